When a feature finishes with a result type that this action has no handler for, the result is silently dropped. The delayed progress that was just shown also stays on screen, and the caller never learns about the result. Callers should be able to optionally receive such unhandled results so they can react and clear the progress. Existing callers must keep today's behaviour.

Today `invoke` always shows the delayed progress and unlocks zoom first. An `EmptyResult` then hides the progress and clears the current feature and the opened tool. Transformation, meta, border, crop and operation results each launch a coroutine in the presenter's scope. Anything else ends at the early return in the last `else` branch, whose comment says outright that the result is ignored while the delayed progress stays shown. That return is the gap. The result is lost, nothing hides the progress, and the code that applied the feature has no hook to react. For example, a result that is none of the five handled types and not `EmptyResult` currently leaves the view with the delayed progress showing and returns `Unit.INSTANCE`, and nothing else happens.

I want an optional callback, supplied when the action is built, that receives the layer id and the result for exactly those unhandled types. The action already has the shape `Function2<String, FeatureResult, Unit>`, and that import is in place, so the callback uses the same type and needs no new interface. The existing one-argument constructor stays and delegates with a null listener. `LayerResultAction(this)` in the fragment and the test's `new LayerResultAction(presenter)` calls therefore compile and behave exactly as now. When the listener is null, the unhandled branch returns as it does today and the delayed progress stays shown. I keep that even though it looks like a flaw, because changing it is not what the option is for.

When a listener is present, I hide the progress before calling it. No coroutine is launched for these results, so nothing else would ever hide it. A listener that wants to show its own progress can still do so after being called. I considered routing unhandled results through the empty-result reset instead, which would clear `currentFeature` and `openedTool` too. That decides the outcome for the caller, though, and some unknown result may well need the tool to stay open. Handing the result over unchanged leaves that choice to the caller. I also rejected launching the listener inside the presenter scope like the other handlers. The listener is a plain function, not a suspend one, and calling it synchronously keeps ordering simple: the progress is hidden, then the listener runs, then `Unit.INSTANCE` is returned.

The listener is stored in a private final field, so the public `presenter` field that the coroutine helpers read stays as it is. The comment on the unhandled branch has to be reworded, because "ignored" is now only true without a listener. I also document the field so the hide-then-call order is clear.

A test should check two cases with a result outside the handled types. With the one-argument constructor, `hideProgress` is never called. With a listener, the listener receives the same layer id and result instance, `hideProgress` is called once, and no coroutine is launched. Existing tests for `TransformationResult` and `EmptyResult` should pass untouched, since those paths never reach the new branch.

@@ -18,10 +18,20 @@
 public final class LayerResultAction
 extends Lambda<Unit> implements Function2<String, FeatureResult, Unit> {
     public final EditorPresenter presenter;
+    /**
+     * Optional callback for result types that have no handler here. When set, the delayed progress is
+     * hidden before it is called; when null, such results are ignored as before.
+     */
+    private final Function2<String, FeatureResult, Unit> unhandledResultListener;
 
     public LayerResultAction(EditorPresenter editorPresenter) {
+        this(editorPresenter, null);
+    }
+
+    public LayerResultAction(EditorPresenter editorPresenter, Function2<String, FeatureResult, Unit> unhandledResultListener) {
         super(2);
         this.presenter = editorPresenter;
+        this.unhandledResultListener = unhandledResultListener;
     }
 
     @Override
@@ -55,8 +65,14 @@
             // FeatureDoneSaveCoroutine takes the result before the layer id, unlike the other handlers.
             task = (s, c) -> new FeatureDoneSaveCoroutine(this, (FeatureResult.CropResult) result, layerId).invokeSuspend(s, c);
         } else {
-            // Any other result type is ignored, but the delayed progress stays shown.
-            if (!(result instanceof FeatureResult.OperationResult)) return Unit.INSTANCE;
+            if (!(result instanceof FeatureResult.OperationResult)) {
+                // Without a listener any other result type is ignored, but the delayed progress stays shown.
+                if (unhandledResultListener == null) return Unit.INSTANCE;
+                // With a listener the progress is hidden and the result is handed over; no handler is launched.
+                presenter.getView().hideProgress();
+                unhandledResultListener.invoke(layerId, result);
+                return Unit.INSTANCE;
+            }
             scope = presenter;
             task = (s, c) -> new OnFeatureDoneCoroutine(this, layerId, (FeatureResult.OperationResult) result).run(s, c);
         }
